The push message tests cover three jobs in one long method, so a failure in the token step hides the info tab and the tap. The coverage is also thin. Two messages are posted, but only the older one is ever tapped. A token that is replaced before login is never tried, a message posted twice goes unnoticed, and the two kinds of message are never in the shade together. Give each job its own test and cover these cases, while keeping every existing check, so that a message opening the wrong text or screen is caught.

The long test method does three things in a row. It delivers a token and logs in, it pushes two messages and reads the info tab, and it taps one notification and reads the dialog. Its name already lists all three. Because JUnit stops a method at the first failing assertion, a wrong device token means that neither the info tab nor the tap is checked in that run. The token step has nothing to do with the other two, so that coupling only costs information.

The bigger gap is in the tap. The method posts "Water supply cut" and then "Bill ready", but it only calls `tapNotification("Water supply cut")`. That catches one way of mixing up two notifications, namely the newer message overwriting the older one's extras. It cannot catch the reverse, where the newer notification reuses the older `PendingIntent` together with its old extras.

That reverse case is a well-known trap on Android. `PendingIntent` equality ignores extras, so two intents to the same activity with the same request code are the same `PendingIntent`. Depending on the flags, either the first or the last set of extras wins. Tapping only the older message pins down one of those outcomes and leaves the other open.

Here is a concrete run. Suppose the service kept the first extras for both notifications. Under the present lines, the tap on "Water supply cut" yields "Water supply cut", "No supply in ward 3 on Sunday." and "OK", so the test passes. With both notifications tapped, the second tap expects "Bill ready", "Your Magh bill is ready." and "OK", but the dialog holds the texts about the water supply. The assertion then fails, as it should.

I therefore want the tap check to be something I can run once per message. The steps are always the same: tap by title, expect `NotificationActivity`, take the latest dialog, expect it to be showing, and compare its texts. I put them into `assertTapShows`, which takes the message and builds the expected list from it. All three existing assertions survive in it unchanged in meaning. The check on the dialog contents is what proves that the latest dialog belongs to the tap just made, because a stale dialog would carry the other title.

To pass a message around, I need its title and body together. At present the texts are typed once in the `push` call and again in the expected lists. A small private `Message` class with two fields and three fixed instances removes that repetition. I considered passing plain pairs, but `first` and `second` read badly in an expected list, whereas `billReady.title` says what it is.

The existing `push` with key/value pairs stays, since it is what puts the data payload together. I add an overload that takes a `Message` plus any extra pairs, so the sample message can still carry its "type". The overload has a block body rather than an expression body. Both functions share one name, and I do not want the inferred return type of one to depend on resolving a call to that same name.

The token case becomes sharper in place. Today a single token, "device-token-90", is delivered before the login, and the server is expected to hold it. That would also pass if the service kept the first token it ever received and ignored later ones. Firebase can replace a token at any time, so the realistic sequence is two deliveries. With "device-token-89" followed by "device-token-90", a service that keeps the first would send "device-token-89" and fail, while the correct one still leaves "device-token-90" under "1001". The old assertion stands exactly as it is.

Splitting the method means that several tests need a logged-in customer. I make the login and the wait for the main screen a helper, `logIn`, which also adds the screen to `screens` so that it is finished like any other. It uses `also` and returns whatever `loginCustomer` returns, without spelling out a type. This way the calls on `main` that follow keep compiling even if they need something more specific than `Activity`.

`tapNotification` uses `first` to find the notification by title. If one push were posted twice, `first` would quietly take one of the two and the test would carry on. `single` still throws `NoSuchElementException` when nothing matches, and it throws `IllegalArgumentException` when two notifications share the title. No test pushes the same title twice, so demanding exactly one match is correct in every one of them. The comment above that line has to change with it, since it explains `first`.

The last gap is between the two kinds of message. The sample test pushes only the "pendingLabSample" message, so nothing shows that the "type" of one message leaves another message alone. I add a test that posts the sample message first and an ordinary one after it, and only then taps both. The ordinary one must open its own dialog in `NotificationActivity`, and the sample one must open `PendingSampleCollectionActivity`. I log in first there, because the ordinary tap is so far only exercised with a logged-in customer. The list contents stay the business of the existing sample test.

Two taps in one test also rely on the recorded starts being consumed in order. `tapNotification` reads `nextStartedActivity` straight after sending the intent, and that call removes the start it returns. The second tap therefore gets its own intent as long as the opened screen does not start another activity by itself. The notification screen probably does not, and if it did, the class check or the dialog check would fail rather than pass by accident.

One thing still has to be checked when the tests run together. The info tab assertion compares the complete list of six texts, so it depends on each test starting with no stored messages. More tests push messages now, and if storage outlived a test, that comparison would show extra rows. Robolectric normally gives each test a fresh application, so I expect this to hold. I keep the exact comparison rather than loosening it, because a leak between tests is worth knowing about.

The cost is a login in each of four tests instead of one, which I accept in return for failures that name the broken job. The production code is not touched. If tapping the newer message or delivering the second token turns out to fail, the fault lies in the push handling, and the test should stay as it is. The header comment also gets a short mention of the two helpers, as it already describes how `tapNotification` and `screens` work together.

@@ -3,7 +3,8 @@
  * PushMessagingService through Robolectric and calls its onNewToken and onMessageReceived
  * directly. The push helper wraps key/value pairs into a RemoteMessage. tapNotification finds a
  * posted notification in the shadow NotificationManager by its title, fires its PendingIntent and
- * opens the activity that intent starts. Every screen a test opens goes into screens, so close can
+ * opens the activity that intent starts; assertTapShows also checks the dialog shown there. logIn
+ * opens the customer's main screen. Every screen a test opens goes into screens, so close can
  * finish them all and destroy the service after each test.
  */
 package com.example.habib.metermarkcustomer
@@ -50,6 +51,13 @@
     private val service = Robolectric.buildService(PushMessagingService::class.java).create()
     private val screens = mutableListOf<Activity>()
 
+    /** The two texts of a push message, as its notification and its dialog should show them. */
+    private class Message(val title: String, val body: String)
+
+    private val waterCut = Message("Water supply cut", "No supply in ward 3 on Sunday.")
+    private val billReady = Message("Bill ready", "Your Magh bill is ready.")
+    private val samplesDue = Message("Samples due", "Lab samples are due for collection today.")
+
     /**
      * Forces English so locale-dependent texts, such as the dialog's "OK", match the assertions.
      */
@@ -71,12 +79,17 @@
     private fun push(vararg data: Pair<String, String>) =
         service.get().onMessageReceived(RemoteMessage.Builder("464@fcm.googleapis.com").setData(mapOf(*data)).build())
 
+    /** Pushes [message], with any further keys of the data payload in [extra]. */
+    private fun push(message: Message, vararg extra: Pair<String, String>) {
+        push("title" to message.title, "body" to message.body, *extra)
+    }
+
     /** Taps the posted notification titled [title], as a finger in the shade would; returns the screen it opens. */
     private fun tapNotification(title: String): Activity {
-        // first throws NoSuchElementException when nothing carries the title, which makes the test
-        // fail at the tap.
+        // single throws when nothing carries the title, and also when a message was posted twice;
+        // either makes the test fail at the tap.
         val posted = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
-        posted.first { it.extras.getString(Notification.EXTRA_TITLE) == title }.contentIntent.send()
+        posted.single { it.extras.getString(Notification.EXTRA_TITLE) == title }.contentIntent.send()
         // Sending the PendingIntent only records the start on the application's shadow; the
         // activity is built here from the recorded intent's class name.
         val intent = shadowOf(app).nextStartedActivity
@@ -84,20 +97,39 @@
         return open(Class.forName(intent.component!!.className) as Class<Activity>, intent).also { screens += it }
     }
 
+    /** Taps the notification of [message]; its screen must show a dialog with that message and an OK button. */
+    private fun assertTapShows(message: Message) {
+        assertTrue(tapNotification(message.title) is NotificationActivity)
+        val shown = ShadowDialog.getLatestDialog()
+        assertTrue(shown.isShowing)
+        assertEquals(listOf(message.title, message.body, "OK"), dialogTexts(shown))
+    }
+
+    /** Logs the customer in and returns the main screen once it shows the customer's name. */
+    private fun logIn() = loginCustomer().also { main ->
+        screens += main
+        waitUntil { main.shows("Sita Sharma") }
+    }
+
     @Test
-    fun pushMessages_showInTheInfoTabNewestFirst_theTapShowsTheMessage_andTheNextLoginSendsTheToken() {
-        // The token is delivered before the login, so the assertion at the end of this block can
-        // only pass if the login sends it.
+    fun replacedToken_theNextLoginSendsTheLatest() {
+        // Both tokens are delivered before the login, so the assertion below can only pass if the
+        // login sends the later one.
+        service.get().onNewToken("device-token-89")
         service.get().onNewToken("device-token-90")
-        val main = loginCustomer().also { screens += it }
-        waitUntil { main.shows("Sita Sharma") }
+        logIn()
         // Checks the token on the server side, under the record keyed "1001".
         assertEquals("device-token-90", StandIn.server.deviceToken("1001"))
+    }
+
+    @Test
+    fun pushMessages_showInTheInfoTabNewestFirst() {
+        val main = logIn()
 
         // Two pushes in order. Newest first means "Bill ready" must come before "Water supply cut"
         // in the info tab.
-        push("title" to "Water supply cut", "body" to "No supply in ward 3 on Sunday.")
-        push("title" to "Bill ready", "body" to "Your Magh bill is ready.")
+        push(waterCut)
+        push(billReady)
         main.tapShown(R.id.iVNotifications)
         val notes = main.next().also { screens += it }
         // Tab 0 of the notifications pager is the info list; requireView throws if that fragment
@@ -107,23 +139,26 @@
         // Each message shows three texts (title, body, date), so two messages give six.
         waitUntil { texts(info).size >= 6 }
         // Both dates are today's date in the Nepali ISO form that DateConvertorClass produces.
-        assertEquals(listOf("Bill ready", "Your Magh bill is ready.", today, "Water supply cut", "No supply in ward 3 on Sunday.", today), texts(info))
+        assertEquals(listOf(billReady.title, billReady.body, today, waterCut.title, waterCut.body, today), texts(info))
+    }
 
-        // Tapping the older message's notification must open NotificationActivity with a dialog
-        // holding that message and an OK button.
-        val alert = tapNotification("Water supply cut")
-        assertTrue(alert is NotificationActivity)
-        val shown = ShadowDialog.getLatestDialog()
-        assertTrue(shown.isShowing)
-        assertEquals(listOf("Water supply cut", "No supply in ward 3 on Sunday.", "OK"), dialogTexts(shown))
+    @Test
+    fun twoPushMessages_eachTapShowsItsOwnMessage() {
+        logIn()
+        push(waterCut)
+        push(billReady)
+        // Both are tapped: if the two notifications shared one PendingIntent, one of the taps would
+        // show the other's message, and which one depends on the flags.
+        assertTapShows(waterCut)
+        assertTapShows(billReady)
     }
 
     @Test
     fun pendingSamplesMessage_theTapListsTodaysPendingSamples() {
         // The "type" value sends this message's tap to the pending-sample screen rather than to
         // NotificationActivity.
-        push("type" to "pendingLabSample", "title" to "Samples due", "body" to "Lab samples are due for collection today.")
-        val samples = tapNotification("Samples due")
+        push(samplesDue, "type" to "pendingLabSample")
+        val samples = tapNotification(samplesDue.title)
         assertTrue(samples is PendingSampleCollectionActivity)
         // SimpleDateFormat uses the JVM's default locale, and the resulting yyyy-MM-dd string is
         // put into the server path below.
@@ -136,4 +171,15 @@
         waitUntil { samples.rows(R.id.rVSamples) == due.size }
         assertTrue(due.all { samples.shows(it.getString("parameterName")) })
     }
+
+    @Test
+    fun messagesOfBothKinds_eachTapOpensItsOwnScreen() {
+        logIn()
+        // Both notifications are posted before either is tapped, so the "type" of the first must
+        // not leak into the second, nor the second take over the first one's tap.
+        push(samplesDue, "type" to "pendingLabSample")
+        push(waterCut)
+        assertTapShows(waterCut)
+        assertTrue(tapNotification(samplesDue.title) is PendingSampleCollectionActivity)
+    }
 }
